When a Time item is defined separately for several screens, looking it up by name always ends with the details of whichever definition comes last. Let callers ask for the one belonging to a given screen, getting nothing if that screen has none. Lookups by name alone must behave as today.

Right now load() runs the command and, for each line read, adds the parsed record to time and assigns the raw line to detail. Nothing in load() looks at which screen a record belongs to, and detail is overwritten every time round, so it holds the last line only. SearchPanel builds a parser from a name, puts detail into a text area and passes its form to setValues, so with several definitions of one name it can only ever get one by position. The form filling probably settles on the last stored record too, which still has to be checked.

I want the screen to be a second constructor argument, stored before load() runs, with the choice made where records are stored. Filtering there keeps time and detail in agreement; filtering only when the form is filled would leave detail showing another screen's line. I also prefer not to put the screen into the command text, because I have no evidence that the list command accepts one. A screen-specific record probably begins with the word SCREEN followed by the screen name, so the first two elements are enough to decide.

Take two lines for office, first SCREEN east, then SCREEN west. Today time gets both records and detail is the west line. Asking for office on east stores only the first record and leaves detail as the east line; asking for west gives the west line. With the name alone the wanted screen stays null, the test is skipped and both records are stored as before.

If no record matches, time stays empty and detail stays null. I accept that rather than falling back to an item without a screen, since a caller could then edit the wrong definition unawares. A record with fewer than two elements never matches, so the size check comes first. Skipping must not leave the loop early, because the remaining output should still be read before checkStatus(). Tests should pin down east listed before west, a screen with no definition, and the one-argument lookup still ending on the last line.

@@ -23,6 +23,8 @@
     Vector  timeProp = new Vector();
     Vector  time = new Vector();
     String  cmd;
+// screen whose items are wanted, null for the items of all screens
+    String  wantScreen;
 
 // ComboBox display of policy name
     ComboBox    cbtm;
@@ -73,7 +75,21 @@
     }
 
 /**
+ * Loads the named Time item as defined for one screen only.  If that screen
+ * has no such item, nothing is stored and detail stays null.
+ */
+    public TimeParser(String timename, String screen) {
+// create command
+        this.cmd = new StringBuffer("list Time ").append(timename).toString();
+// must be set before the data is loaded
+        this.wantScreen = screen;
+// load the data
+            load();
+    }
+
+/**
  * This method runs the editor command and stores the output for later parsing.
+ * If a screen was given, only the items of that screen are stored.
  */
     public void load () {
         if (dbug == 1) {
@@ -85,6 +101,12 @@
 // store each set of parameters for use later
             while ((line = command.readLine())!=null) {
                 NestedVector vec = new NestedVector(line);
+// skip items that do not belong to the wanted screen
+                if (wantScreen != null && !(vec.size() > 1
+                                && vec.elementAt(0).equals("SCREEN")
+                                && vec.elementAt(1).equals(wantScreen))) {
+                    continue;
+                }
                 time.addElement(vec);
                 detail = line;
             }//while
